The wallpaper tests never check that becoming visible draws a frame right away. They also only cover one visibility cycle. Nothing shows that a wallpaper hidden and then shown again redraws at once and gets its minute redraws back. A wallpaper that stayed frozen after the home screen came back would pass today. The tests should pin down both behaviours.

The redraw test creates an engine, makes it visible and idles the main looper. It then clears `ShadowBaseSurfaceHolder.lastPosted` straight away. No assertion sits between the visibility change and that clear, so the immediate first draw is taken on trust. The test then advances the clock 60 seconds and expects a frame. After an offsets change and hiding, it advances 120 seconds and expects nothing. That covers one show and one hide. It says nothing about what happens when the engine is shown again. A wallpaper goes through that cycle constantly, every time an app is opened and closed. A broken cycle could come from a timer that is cancelled on hide but never rescheduled, or a visibility flag that stops drawing for good. Neither would be caught.

In the existing test, I clear `lastPosted` before the engine is built and assert a frame is present right after the first idle. Clearing first matters because the static field outlives a test. The after-hook resets it, but being explicit means the assertion cannot pass on a leftover bitmap. This follows the helper `frame`, which clears the field before creating its engine for the same reason. `idle()` runs whatever is ready without moving the clock. So the check holds whether the engine draws inside `onVisibilityChanged` or posts the draw to the looper.

For the second behaviour I write a separate test instead of stretching the existing one. The existing test ends with an offsets change, which would muddy what is being shown. The new test makes an engine visible, hides it, and confirms 120 seconds pass with no frame, as the existing test already accepts. It then shows the engine again. After a plain `idle()`, `lastPosted` must be non-null, so the re-show draws at once. After clearing and `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, it must be non-null again, so the minute tick is back. A final hide followed by 120 quiet seconds shows the cycle can repeat.

As an example, take a wallpaper that cancels its tick on hide and never restarts it. The existing lines pass for it. The new test fails at the 60-second check after re-showing. Take one that redraws only on the tick after becoming visible. The new assertion in the existing test fails, because `lastPosted` is still null after `idle()`. A correct engine gives a non-null frame at each of those points and null after each 120-second hidden stretch.

Sixty seconds is the right window even if the engine probably aligns its tick to the start of a wall-clock minute instead of a fixed delay. Either way the next tick lands within 60 seconds of the show. I avoid any shorter window, because a "nothing before a minute" check would depend on that alignment. No new imports are needed: `assertFalse`, `assertEquals`, `ShadowLooper` and `TimeUnit` are all already used.

@@ -85,9 +85,12 @@
 
 	@Test
 	public void redrawsEveryMinuteWhileVisibleAndStopsWhenHidden() {
+		ShadowBaseSurfaceHolder.lastPosted = null;
 		WallpaperService.Engine engine = Robolectric.setupService(LichVietWallpaperService.class).onCreateEngine();
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Becoming visible draws a frame straight away, before any minute has passed.
+		assertFalse(ShadowBaseSurfaceHolder.lastPosted == null);
 		// Cleared after the first draw so only the minute tick can set it again.
 		ShadowBaseSurfaceHolder.lastPosted = null;
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -100,4 +103,28 @@
 		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
 		assertEquals(null, ShadowBaseSurfaceHolder.lastPosted);
 	}
+
+	@Test
+	public void drawsAgainAndResumesMinuteRedrawsWhenShownAfterHiding() {
+		WallpaperService.Engine engine = Robolectric.setupService(LichVietWallpaperService.class).onCreateEngine();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.onVisibilityChanged(false);
+		ShadowBaseSurfaceHolder.lastPosted = null;
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(null, ShadowBaseSurfaceHolder.lastPosted);
+		// Showing it again draws at once, without waiting for the next minute.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowBaseSurfaceHolder.lastPosted == null);
+		// The minute tick is back: a fresh frame appears within the next minute.
+		ShadowBaseSurfaceHolder.lastPosted = null;
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse(ShadowBaseSurfaceHolder.lastPosted == null);
+		// Hiding a second time still stops the redraws.
+		engine.onVisibilityChanged(false);
+		ShadowBaseSurfaceHolder.lastPosted = null;
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(null, ShadowBaseSurfaceHolder.lastPosted);
+	}
 }
